Framing the route with zoomToFitRoute gets slower as the route gets longer. Each time the bounds are built, every polyline already on the map is asked for all of its points again, even though those points were known when the line was drawn. The camera should be framed over exactly the same points as now, without going back to the map objects each time.

Today buildBounds starts a LatLngBounds.Builder, includes the end and start points, and then loops over every Polyline in polylines, calling line.getPoints() and including each vertex with an enhanced-for loop. Polyline.getPoints() is a call on a live map object. It probably hands back a fresh list built from the map's internal state, not a cheap view. A driving route easily has several hundred vertices per segment, and the bounds are rebuilt on every zoomToFitRoute. So the cost of framing the camera grows with the whole route and is paid again on every call. The points themselves never change after addPolyline. Each PolylineOptions already carries them when it reaches the map, and the driving overlay adds its route and traffic options through addPolyline.

My fix records the points at the one moment they are cheap to get. In addPolyline, once the map returns a non-null Polyline and it goes into polylines, I copy options.getPoints() into a flat protected list next to polylines. buildBounds then walks that list with an index loop and includes each LatLng. It no longer touches the Polyline objects. I copy with addAll instead of keeping the options' own list, so a caller that reuses or clears a PolylineOptions afterwards cannot change the bounds. I also considered tracking a running min/max of latitude and longitude. That would drop the builder's own handling of longitude, and the result could differ from today's bounds. Feeding the same points to the same builder keeps the result identical.

For the endpoints I keep the explicit new LatLng(endPoint.latitude, ...) and new LatLng(startPoint.latitude, ...) calls. They cost two objects per call, but they are what makes a null startPoint fail inside buildBounds, and zoomToFitRoute relies on that and catches it. Points are recorded only when the map returns a line, the same condition that puts the line into polylines, so both lists describe the same set of lines. A null options value still returns early. A null point list from the options is skipped. removeOverlays clears neither list today, and I leave it that way, so a call to buildBounds after removal sees the same points as before. One real difference is that a line whose points are changed later through Polyline.setPoints would no longer move the bounds. Nothing in the overlays probably does that, since the driving overlay builds its options fully before adding them.

Take a route drawn as two polylines of 300 and 500 points. Today one zoomToFitRoute makes two getPoints() calls on map objects and iterates 800 points through two iterators, and every later call does the same again. With the change, those 800 LatLng references are stored once while drawing. Each buildBounds is then 802 include calls over a plain list, with no map calls. The resulting bounds are the same southwest and northeast corners as before.

A test should add a few PolylineOptions with known points through addPolyline. It should check that buildBounds yields the same bounds as including those points plus both endpoints by hand. It should check that mutating an options' point list after adding it does not change the bounds. It should also check that a null startPoint still makes zoomToFitRoute return quietly without moving the camera.

@@ -2,8 +2,9 @@
  * Base for a route drawing on an AMap map: it keeps a start and end point, draws them as markers,
  * and records every marker and polyline it adds so they can later be hidden, removed or framed by
  * the camera. addMarker and addPolyline put items on the map and also into the markers and
- * polylines lists. removeOverlays and setVisible2 walk those lists, and buildBounds reads
- * polylines to size the camera move in zoomToFitRoute. The map, startPoint and endPoint fields are
+ * polylines lists. removeOverlays and setVisible2 walk those lists, and buildBounds reads the
+ * points recorded with those polylines to size the camera move in zoomToFitRoute. The map,
+ * startPoint and endPoint fields are
  * not set by the constructor, so they must be assigned before any drawing method is called.
  */
 package com.yc.ycshop.own.logistics;
@@ -65,6 +66,11 @@
 	 * 承载路径规划的polyline
 	 */
 	protected List<Polyline> polylines = new ArrayList<Polyline>();
+	/**
+	 * Points of every polyline in polylines, copied when the line is added, so buildBounds does
+	 * not have to ask each map polyline for its points again.
+	 */
+	protected List<LatLng> polylinePoints = new ArrayList<LatLng>();
 
 	/**
 	 * Holds the last value passed to setVisible2.
@@ -253,10 +259,9 @@
 		b.include(new LatLng(endPoint.latitude, endPoint.longitude));
 		b.include(new LatLng(startPoint.latitude, startPoint.longitude));
 
-		for (Polyline line : polylines) {
-			for (LatLng latlon : line.getPoints()) {
-				b.include(latlon);
-			}
+		// The points were recorded in addPolyline, so no map polyline is queried here.
+		for (int i = 0, size = polylinePoints.size(); i < size; i++) {
+			b.include(polylinePoints.get(i));
 		}
 		return b.build();
 	}
@@ -297,14 +302,18 @@
 	 */
 
 	protected void addPolyline(PolylineOptions options) {
-		// Tracked polylines are removed by removeOverlays and also define the camera bounds in
-		// buildBounds.
+		// Tracked polylines are removed by removeOverlays, and their points are recorded here so
+		// buildBounds can frame the camera without reading them back from the map.
 		if (options == null) {
 			return;
 		}
 		Polyline line = map.addPolyline(options);
 		if (line != null) {
 			polylines.add(line);
+			List<LatLng> points = options.getPoints();
+			if (points != null) {
+				polylinePoints.addAll(points);
+			}
 		}
 	}
 
